Dragging the video seek bar gives no feedback about where the video will jump to. The elapsed-time label keeps showing the playback position until the finger lifts. Playback updates also keep pushing the thumb back to the current position while it is being dragged, so it flickers under the finger.

While a drag is in progress, the thumb should stay where the user holds it. By default, the elapsed-time label should show the time being dragged to. Integrators who prefer the label to keep following playback need a way to turn that preview off, via `setSeekPreviewEnabled(false)`.

Today the seek bar listener only does work in onStopTrackingTouch. On release it reports seekBar.getProgress() to the listener. onProgressChanged and onStartTrackingTouch are empty bodies. So while the finger moves, nothing tells the user which second they are about to land on. The elapsed-time label, videoPlayTime, is written only by changeVideoInfo, and that method is driven by playback.

changeVideoInfo also calls videoSeekBar.setProgress(sec) unconditionally. The player probably calls it many times a second. During a drag, each call snaps the thumb back to the playback second, and the next move event puts it back under the finger. Take a 30000 ms video, with initVideoInfo giving a max of 30, and a user dragging to 20 while playback sits at 5400 ms. Today the label reads "00:05", and every changeVideoInfo(5400) call sets the progress back to 5. The thumb jumps between 5 and 20 until release. After the change, onProgressChanged sets the label to "00:20" and changeVideoInfo(5400) leaves both the thumb and the label alone. The release reports 20 exactly as before.

The root cause is that the class has no idea whether a drag is in progress. The SeekBar already tells us, because onStartTrackingTouch and onStopTrackingTouch bracket a drag. So I keep a private isTrackingSeek flag that is set in the first and cleared in the second. changeVideoInfo checks it and skips setProgress while it is true. This rests entirely on callbacks the widget already delivers. I considered holding progress updates for a fixed time after each touch instead, but that adds a timer, guesses at timing, and still fights a slow drag.

For the preview, onProgressChanged writes the dragged second into videoPlayTime. It does this only when fromUser is true, a drag is being tracked, and the preview is enabled. Checking isTrackingSeek as well as fromUser matters. A D-pad or keyboard change also arrives with fromUser true, but never goes through onStopTrackingTouch, so no seek is reported for it. Previewing a position that will never be seeked would be misleading, and the next playback update would overwrite it anyway.

The option is a public setSeekPreviewEnabled(boolean) backed by a seekPreviewEnabled field that defaults to true. When the preview is on, changeVideoInfo must also leave the label alone during a drag, or playback would overwrite the preview on every tick. When it is off, changeVideoInfo still writes the playback second into the label during a drag, and only the thumb is held. So the two concerns are separate. Holding the thumb always happens, because the flicker is a defect. The label preview is the part that can be switched off. Turning it off in the middle of a drag leaves the previewed text on screen only until the next changeVideoInfo call, which then writes the playback time. That is acceptable.

Both the preview and the existing labels need the same rounding and text, so I pull them into two private helpers. roundToSeconds is the half-up rounding that changeVideoInfo and initVideoInfo each spell out today: 12499 ms gives 12 and 12500 gives 13. formatSeconds produces "00:" plus the number, with an extra leading zero below 10. changeVideoInfo, initVideoInfo and onProgressChanged all go through them. The text must stay exactly what it is now, "00:07" for 7 and "00:75" for 75. Fixing the minutes field would be a different change with visible results of its own, so the helper deliberately keeps the current format, and the existing Javadoc examples stay true.

The awkward edge case is the enlarged touch target on seekBarLayout. That listener returns false without forwarding whenever the touch lies more than 500 px above or below the bar's hit rect. Suppose a drag starts inside the band, the finger wanders out of it, and the finger lifts there. The seek bar then never receives ACTION_UP, so onStopTrackingTouch never fires. Before this change, that left the bar in its dragging state and dropped the seek. After it, isTrackingSeek would also stay true forever, and changeVideoInfo would stop moving the thumb for the rest of the video. That is unacceptable.

To close that hole, the band check now lets ACTION_UP and ACTION_CANCEL through while isTrackingSeek is true. The seek bar always gets to end its own drag and call onStopTrackingTouch. The listener then learns the final position, clamped to the bar's width by the existing x clamping. Outside a drag, the band check behaves exactly as before, so touches far from the bar still pass through to the views underneath. Move events outside the band are still not forwarded, which matches the current behaviour. I read the action with getActionMasked so pointer index bits cannot hide an UP.

I also relied on how the layout receives these events. Once the listener returns true for ACTION_DOWN inside the band, seekBarLayout becomes the touch target and keeps receiving the rest of the gesture. It receives them even where a move returned false. So the later UP does reach this listener and can be forwarded. If the DOWN itself is outside the band, the gesture never reaches the bar and isTrackingSeek is never set, so nothing is left dangling.

onStopTrackingTouch clears the flag before calling mListener.onSlideProgress. A listener that seeks and synchronously triggers changeVideoInfo will then see a normal, non-dragging state. After release, the label keeps showing the released second until the next playback update replaces it. That is the position the player was just asked to jump to, so it reads correctly. videoPlayComplete does not touch the flag. If playback ends mid-drag, the user is still dragging, and the release will clear it.

Everything else stays as it is. The listener interface lives elsewhere and gains no methods, because the preview is purely local UI. The existing comment on onStopTrackingTouch about reporting only the release position stays true. The comment above the touch listener is extended to say that a drag's end is always delivered. Games without controls leave videoSeekBar and seekBarLayout null, so none of the listeners are attached and the new flag is simply never set. The setter only stores a boolean, so it is harmless there too.

A test should pin down a few things. First, a drag to 20 on a 30-second bar shows "00:20" and leaves progress at 20 while changeVideoInfo(5400) is called. Then, after release, changeVideoInfo(21000) sets "00:21" and progress 21 again. With the preview disabled, the same drag leaves the label at "00:05", and the thumb still stays at 20. A gesture whose UP lands more than 500 px below the bar must still report onSlideProgress and resume progress updates. The formatting should remain "00:07", "00:10" and "00:75" for 7, 10 and 75 seconds, and 9600 ms should still give a max of 10.

@@ -42,6 +42,16 @@
      */
     private XinydInterface.onVideoControlListener mListener;
     private RelativeLayout seekBarLayout;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, playback updates do
+     * not move the seek bar thumb away from the user's finger.
+     */
+    private boolean isTrackingSeek;
+    /**
+     * When true (the default), the elapsed-time label shows the dragged position during a drag
+     * instead of the playback position.
+     */
+    private boolean seekPreviewEnabled = true;
 
     /**
      * context must be an Activity, or the cast throws. Views are built before listeners because
@@ -134,16 +144,22 @@
             videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Preview only real drags; key-driven changes are never reported as a seek.
+                    if (fromUser && isTrackingSeek && seekPreviewEnabled && videoPlayTime != null) {
+                        videoPlayTime.setText(formatSeconds(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isTrackingSeek = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared before reporting, so a synchronous changeVideoInfo from the listener
+                    // updates the thumb normally.
+                    isTrackingSeek = false;
                     // Only the final position on release is reported, in the whole seconds set by
                     // initVideoInfo and changeVideoInfo, so dragging does not seek continuously.
                     if (mListener != null) {
@@ -154,15 +170,19 @@
         }
 
         // Enlarges the seek bar's touch target, so touches up to 500 px above or below the bar are
-        // redirected onto it.
+        // redirected onto it. The end of a drag is always redirected, wherever the finger lifts, so
+        // the seek bar can finish tracking and report the final position.
         if (seekBarLayout != null) seekBarLayout.setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Rect seekback = new Rect();
                 videoSeekBar.getHitRect(seekback);
-                if ( event.getY() < (seekback.top - 500)
-                        || event.getY() > (seekback.bottom + 500)) {
+                int action = event.getActionMasked();
+                boolean endsDrag = isTrackingSeek
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+                if (!endsDrag && (event.getY() < (seekback.top - 500)
+                        || event.getY() > (seekback.bottom + 500))) {
                     // Returning false outside that band lets the touch pass through to views
                     // underneath.
                     return false;
@@ -188,48 +208,73 @@
     /**
      * Rounds milliseconds to the nearest second, half up: 12499 ms gives 12 and 12500 gives 13.
      * The label always shows 00 minutes and pads single digits, so 7 s shows "00:07".
+     * While the user drags the seek bar, the thumb is left under the finger; with seek preview
+     * enabled the label keeps showing the dragged position, otherwise it still follows playback.
      */
     public void changeVideoInfo(int msec) {
+        int sec = roundToSeconds(msec);
+        if (isTrackingSeek) {
+            if (!seekPreviewEnabled) {
+                videoPlayTime.setText(formatSeconds(sec));
+            }
+            return;
+        }
+        videoPlayTime.setText(formatSeconds(sec));
+        // Progress is in seconds, matching the max that initVideoInfo sets.
+        videoSeekBar.setProgress(sec);
+    }
+
+    /**
+     * Uses the same half-up rounding, so a 9600 ms video shows "00:10" and gets a seek bar max of
+     * 10.
+     */
+    public void initVideoInfo(int msec) {
+        int msec_ = roundToSeconds(msec);
+        videoTotalTime.setText(formatSeconds(msec_));
+        videoSeekBar.setMax(msec_);
+    }
+
+    /**
+     * Resets the controls at the end of playback by toggling both buttons once, without notifying
+     * the listener.
+     */
+    public void videoPlayComplete(){
+        playButton.changeButtonBackground();
+        centerPlayButton.showOrHiddenButton();
+    }
+
+    public void setVideoControlListener(XinydInterface.onVideoControlListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Chooses whether the elapsed-time label previews the dragged position while the seek bar is
+     * being dragged. Enabled by default; when disabled the label keeps following playback.
+     */
+    public void setSeekPreviewEnabled(boolean enabled) {
+        seekPreviewEnabled = enabled;
+    }
+
+    /**
+     * Rounds milliseconds to whole seconds, half up: 12499 ms gives 12 and 12500 gives 13.
+     */
+    private static int roundToSeconds(int msec) {
         int sec = msec / 1000;
         if (msec - sec * 1000 >= 500) {
             sec++;
         }
+        return sec;
+    }
+
+    /**
+     * Formats whole seconds for the time labels: always 00 minutes, single digits padded, so 7
+     * gives "00:07" and 10 gives "00:10".
+     */
+    private static String formatSeconds(int sec) {
         if (sec > 9) {
-            videoPlayTime.setText("00:" + sec);
+            return "00:" + sec;
         } else {
-            videoPlayTime.setText("00:0" + sec);
-        }
-        // Progress is in seconds, matching the max that initVideoInfo sets.
-        videoSeekBar.setProgress(sec);
-    }
-
-    /**
-     * Uses the same half-up rounding, so a 9600 ms video shows "00:10" and gets a seek bar max of
-     * 10.
-     */
-    public void initVideoInfo(int msec) {
-        int msec_ = msec / 1000;
-        if (msec - msec_ * 1000 >= 500) {
-            msec_++;
-        }
-        if (msec_ > 9) {
-            videoTotalTime.setText("00:" + msec_);
-        } else {
-            videoTotalTime.setText("00:0" + msec_);
-        }
-        videoSeekBar.setMax(msec_);
-    }
-
-    /**
-     * Resets the controls at the end of playback by toggling both buttons once, without notifying
-     * the listener.
-     */
-    public void videoPlayComplete(){
-        playButton.changeButtonBackground();
-        centerPlayButton.showOrHiddenButton();
-    }
-
-    public void setVideoControlListener(XinydInterface.onVideoControlListener listener) {
-        mListener = listener;
+            return "00:0" + sec;
+        }
     }
 }
